Sharing or downloading a wallpaper from the details screen can fail without the user being told. If the shown position is outside the wallpaper list, or the wallpaper has no image URL yet, the click crashes the screen. If external storage is unavailable, sharing looks for its cached file in the wrong place. An empty URL even makes sharing hand out the cache folder itself as a GIF. In these cases the user should get a short message instead of a crash or a wrong share. No share or download should be counted when nothing is started.

Today both the share case and the download case read the item at `act.currentPosition` straight out of `act.wallpaperList` and cast it to `WallpaperItem`. Nothing checks that the position is inside the list. The page-change listener keeps the position up to date. Still, while the list is empty or being replaced, a stale index is possible. With a list of three items and `currentPosition` 3, `get(3)` throws IndexOutOfBoundsException inside `onClick`, and that takes the whole activity down.

The share path has two more weak spots. It builds the cache file with `new File(act.getExternalCacheDir(), name)`. `getExternalCacheDir()` returns null when external storage is not mounted. `File(File, String)` quietly accepts a null parent and treats the name as a relative path. So "image_5.png" is then checked against the process working directory. `exists()` is false, and Glide is started with a target whose write will probably fail. Nothing is shown to the user.

The GIF name is taken from `act.imageUrl`. If the URL is null, `lastIndexOf` throws a NullPointerException. If it is the empty string, `lastIndexOf('/')` is -1 and `substring(0)` gives "". Then `new File(cacheDir, "")` is the cache directory itself, `exists()` is true, and `shareImageFile` is called on a directory with "image/gif". Each of these cases should end in a clear, short message and no further action.

I want one check that both cases share. A small private static helper resolves the current wallpaper. When the position is negative or at least `wallpaperList.size()`, the list is null, or `imageUrl` is null or empty, it shows a Toast saying the wallpaper is not available and returns null. Otherwise it returns the `WallpaperItem`. Both cases then use that item for the `type.equals("image")` test instead of repeating the lookup and cast. I keep it in this class, not on the activity, because the click listener is where the user action starts. Toast is the plain platform way to tell the user about a failed action from a click, so the only new import is `android.widget.Toast`.

For sharing, I read `getExternalCacheDir()` once into a local after the item check. If it is null, a second Toast says storage is not available for sharing and the click stops. Both the image branch and the GIF branch then build their cache file from that local. Exiting with `break` from inside the `if` blocks leaves the switch, which is what I want. The new locals live inside the `if (permissionMet)` and `if (granted)` blocks, so they do not clash across cases.

Ordering matters for the counters. The share count is currently sent before the type test, and its comment says it counts even if the later load fails. I move the checks in front of `sendCountRequest(..., "share")` so that a click that never starts anything is not counted. The count is still sent before the file is ready, and I reword the comment to say both things. In the download case `sendCountRequest(..., "download")` already comes after the branches inside `if (granted)`, so an early `break` there skips it naturally. Download does not use the cache directory, so I leave it without the storage check.

Callers construct the listener with types 0 to 4 as before, and the bottom sheet and apply cases do not change. For valid input the outcome is the same as today. With position 1 in a list of three, an "image" type and id 5, share still looks for "image_5.png" in the external cache and shares it, or loads it through `CacheBitmapTarget`. With position 3 in that list, share now shows a Toast and sends no count instead of crashing. With an empty `imageUrl` on a GIF, it shows the same Toast instead of sharing the cache folder.

A test should pin down a few things. An out-of-range position on the share type and on the download type gives a Toast, no exception and no `sendCountRequest` call. A null external cache directory on share gives the storage Toast and no count. An empty `imageUrl` never reaches `shareImageFile`. A valid image or GIF still goes through the existing targets and listeners.

@@ -9,6 +9,7 @@
 package app.wallpaper.details;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.app.wallpaper.wall4k.Activity.Wallpaper4KDetailsActivity;
 import com.bumptech.glide.Glide;
@@ -78,18 +79,32 @@
                 act = activity;
                 boolean permissionMet = AdsHelper.requestStoragePermission(act);
                 if (permissionMet) {
-                    // The share count is sent before the file is ready, so it is counted even if
-                    // the later load or cache write fails.
+                    WallpaperItem item = currentWallpaper(act);
+                    if (item == null) {
+                        break;
+                    }
+
+                    // Without external storage there is no cache folder to share from, so the user
+                    // is told instead of looking for the file in the wrong place.
+                    File cacheDir = act.getExternalCacheDir();
+                    if (cacheDir == null) {
+                        Toast.makeText(act, "Storage is not available for sharing", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+
+                    // The share count is sent only once the wallpaper and cache folder are known,
+                    // but still before the file is ready, so it is counted even if the later load
+                    // or cache write fails.
                     act.sendCountRequest(act.currentPosition, "share");
 
                     // Only the type "image" takes the bitmap path; every other type is handled as
                     // a GIF file.
-                    if (((WallpaperItem) act.wallpaperList.get(act.currentPosition)).type.equals("image")) {
+                    if (item.type.equals("image")) {
                         // The cache name is keyed by the shown wallpaper's id, for example
                         // "image_5.png", so a cached file is reused only for the same wallpaper.
                         String fileName = StringUtils.concat(new StringBuilder("image_"), act.wallpaperId, ".png");
 
-                        File cacheFile = new File(act.getExternalCacheDir(), fileName);
+                        File cacheFile = new File(cacheDir, fileName);
 
                         if (cacheFile.exists()) {
                             act.shareImageFile(cacheFile, "image/png");
@@ -110,7 +125,7 @@
                         // "walls/cat.gif" gives "cat.gif"; a URL without a slash is used whole.
                         String gifName = act.imageUrl.substring(act.imageUrl.lastIndexOf('/') + 1);
 
-                        File cacheFile = new File(act.getExternalCacheDir(), gifName);
+                        File cacheFile = new File(cacheDir, gifName);
 
                         if (cacheFile.exists()) {
                             act.shareImageFile(cacheFile, "image/gif");
@@ -144,8 +159,12 @@
                 act = activity;
                 boolean granted = AdsHelper.requestStoragePermission(act);
                 if (granted) {
-
-                    if (((WallpaperItem) act.wallpaperList.get(act.currentPosition)).type.equals("image")) {
+                    WallpaperItem item = currentWallpaper(act);
+                    if (item == null) {
+                        break;
+                    }
+
+                    if (item.type.equals("image")) {
                         String imageUrl = act.imageUrl;
 
 
@@ -182,4 +201,16 @@
         }
     }
 
+    // Returns the wallpaper shown at currentPosition, or null after telling the user when the
+    // position is outside the list or the wallpaper has no image URL to load from.
+    private static WallpaperItem currentWallpaper(Wallpaper4KDetailsActivity act) {
+        int position = act.currentPosition;
+        if (act.wallpaperList == null || position < 0 || position >= act.wallpaperList.size()
+                || act.imageUrl == null || act.imageUrl.isEmpty()) {
+            Toast.makeText(act, "This wallpaper is not available right now", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return (WallpaperItem) act.wallpaperList.get(position);
+    }
+
 }
